The name selection screen can send the user on to the credentials screen without a usable name. If the custom name field is cleared and OK is pressed, the empty text becomes the name, and text made only of spaces passes too. A target whose SSID is just "-Setup" even gets an empty first entry in the list. Only a real name should get past this screen. OK should not be available while the field is blank, no blank entry should be offered, and spaces around a name should not be carried along.

The fault sits in rename, the one function through which a name leaves this screen. It hands newName straight to the navigation action together with args.wifiTarget, and its own comment admits that the typed text is passed as is, even if empty. Nothing in that function looks at the value. Whatever stands in the dialog field when OK is pressed therefore becomes the name that the credentials screen receives.

There is a second source of blank names besides the dialog. The value defaultValue is the SSID with the "-Setup" suffix removed, and it goes into the list as the first entry without any check. An SSID that consists only of the suffix leaves an empty string, so the list starts with an entry that shows no text. A tap on that entry calls rename directly with the empty string.

Two inputs show the difference. With an SSID of "Hall-Setup", the default is "Hall" today and stays "Hall". If the user changes the field to "  Hall  ", the present code navigates with all four spaces included, while the new code navigates with "Hall". If the user clears the field, the present code navigates with "", while the new code disables OK, so that press cannot happen.

With an SSID of "-Setup", the default is "" today. It appears as the first entry, and it also fills the dialog field, so pressing OK without typing navigates with an empty name. Under the new lines the empty default is left out and the list begins with the lounge entry. The dialog still opens with an empty field, but OK stays disabled until something other than whitespace is typed.

I want the user to notice the problem while the dialog is still open. A check inside rename alone would stop the navigation, but an alert dialog closes by itself when its positive button is pressed, so the user would land back on the list with no explanation. Falling back to the default name would be worse in a different way, because it would pick a name that the user has just deleted, and with an SSID of "-Setup" there is no default to fall back to. Disabling OK avoids both outcomes.

The dialog is built here but shown through dialogDelegate, and I do not want to rely on that class handing the dialog back. The field itself offers a way in. Once editText is attached to the dialog window, its rootView contains the whole dialog, and AlertDialog gives its positive button the platform id android.R.id.button1. The lookup uses a safe call, so if a layout ever lacked that id, the button would merely stay enabled.

The button state has to be set at two moments. A TextWatcher covers every change to the text, but it does not fire for the initial content, because the listener is registered after setText. It also could not help at that point, since the field is not yet in a window and the button cannot be found. An OnAttachStateChangeListener covers the opening of the dialog, which is exactly the case that matters when the default is empty.

I still keep a guard in rename. It trims newName and returns without navigating if nothing remains. Every path to the credentials screen goes through this function, so the rule holds even if the button lookup finds nothing. The signature stays the same, which matters because the adapter receives ::rename as its callback. The guard also keeps the trimming in one place for both the presets and the typed text.

Trimming defaultValue as well is deliberate. If only rename trimmed, an SSID with a space before the suffix would be displayed with that space but passed on without it. With the default trimmed at the source, the list and the dialog show the same text that navigation carries. The suffix is still removed before the trim, so an SSID without the suffix keeps its text, apart from any whitespace at its ends.

The definition of blank has to match between the button and the guard. The button uses isNotBlank, and rename uses trim followed by isEmpty. Both rest on Kotlin's notion of whitespace, so a field with only spaces or line breaks disables OK and would also be refused by rename. Whitespace inside a name, as in "Living room", is left alone, because it is a legitimate part of the name.

Leaving out the empty default makes the list one entry shorter in that single case, so the positions of all the room names shift by one. The entry that opens the custom name dialog is the last one, and I have to check that it is addressed by the size of the list and not by a fixed number. The comment at the top, the one above the dialog field and the one on rename all describe the old behaviour, so they need to change with the code.

Tests should pin down the navigation argument and the button state. For "Hall-Setup", the first entry is "Hall", clearing the field disables OK, typing a letter enables it again, and "  Hall  " arrives at the credentials screen as "Hall". For "-Setup", no entry is blank, the last entry still opens the dialog, and OK is disabled from the moment the dialog appears. A field with three spaces should behave exactly like an empty one.

@@ -2,13 +2,17 @@
  * Lets the user choose a name for the Wi-Fi target from the navigation arguments, then moves to
  * the credentials screen with that name and the same target. onViewCreated resets the progress
  * state of the shared activity view model. It builds a list from the SSID without its "-Setup"
- * suffix, followed by room-name strings, and gives that list to NameSelectionAdapter. A tap on a
- * preset calls rename directly. A tap on the last entry opens renameDialog, whose OK button also
- * calls rename. dialogDelegate holds the dialog and closes it in onPause.
+ * suffix, which is left out if it is blank, followed by room-name strings, and gives that list to
+ * NameSelectionAdapter. A tap on a preset calls rename directly. A tap on the last entry opens
+ * renameDialog, whose OK button also calls rename and is enabled only while the field is not blank.
+ * rename trims the name and does not navigate with a blank one. dialogDelegate holds the dialog and
+ * closes it in onPause.
  */
 package com.ralbenor.wifisetup.ui.legacyrename
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,16 +65,18 @@
         activityViewModel.showProgress(false)
         activityViewModel.showBusy(false)
         activityViewModel.setOverallProgress(0.2f)
-        // For example, an SSID of "Hall-Setup" gives "Hall", and an SSID without the suffix stays
-        // unchanged.
-        val defaultValue = args.wifiTarget.ssid.value.removeSuffix("-Setup")
+        // For example, an SSID of "Hall-Setup" gives "Hall", and an SSID without the suffix keeps
+        // its text. Surrounding whitespace is trimmed here as it is in rename, so the list and the
+        // dialog show the name that is passed on. An SSID of just "-Setup" gives an empty default.
+        val defaultValue = args.wifiTarget.ssid.value.removeSuffix("-Setup").trim()
 
         // getBinding returns null if the view was not inflated through data binding, and then no
         // adapter is set.
         DataBindingUtil.getBinding<FragmentNameSelectionBinding>(view)?.let { dataBinding ->
             dataBinding.recyclerviewNames.adapter = NameSelectionAdapter(::rename, { renameDialog(defaultValue) }).apply {
-                val names = listOf(
-                    defaultValue,
+                val names = listOfNotNull(
+                    // An empty default is left out, since a tap on it would have no name to pass.
+                    defaultValue.takeIf { it.isNotEmpty() },
                     getString(R.string.ui_str_nstream_wifi_setup_room_name_lounge),
                     getString(R.string.ui_str_nstream_wifi_setup_room_name_kitchen),
                     getString(R.string.ui_str_nstream_wifi_setup_room_name_bedroom),
@@ -94,8 +100,10 @@
 
         val editText = EditText(requireContext())
         // The field starts with the same default as the first list entry, so pressing OK without
-        // editing picks that name.
+        // editing picks that name. If the default is empty, the field starts empty and OK stays
+        // disabled until a name is typed.
         editText.setText(defaultValue)
+        enableOkOnlyWithName(editText)
         editText.requestFocus()
         requireView().showKeyboard()
 
@@ -115,12 +123,53 @@
     }
 
     /**
-     * The typed text is passed as is, even if empty, with the unchanged wifiTarget.
+     * Keeps the OK button of the dialog that contains editText disabled while the field is blank.
+     */
+    private fun enableOkOnlyWithName(editText: EditText) {
+        fun updateOkButton() {
+            // Once the field is attached, its root view holds the whole dialog, and AlertDialog
+            // gives the positive button the platform id button1.
+            val okButton = editText.rootView.findViewById<View>(android.R.id.button1)
+            okButton?.isEnabled = editText.text.isNotBlank()
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
+        // The text watcher does not run for the initial text, so the first state is set when the
+        // dialog window opens.
+        editText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateOkButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * The name is passed without surrounding whitespace, with the unchanged wifiTarget. A blank
+     * name is ignored, and the user stays on this screen.
      */
     private fun rename(newName: String) {
+        val trimmedName = newName.trim()
+        if (trimmedName.isEmpty()) {
+            return
+        }
+
         findNavController().navigate(
             NameSelectionFragmentDirections.actionNameSelectionFragmentToWifiCredentialsFragment(
-                newName,
+                trimmedName,
                 args.wifiTarget
             )
         )
